In WuxingAIService, the choice to use the locally calculated advice is written out separately at every point where the backend answer turns out to be unusable. HTTP handling, envelope checks and caching are all interleaved in the same long function. Two of the checks even repeat the same warning and the same exit.

Please simplify this so that the fallback is chosen in one place, and reading the backend's answer is separate from calling it. Adding another validity rule should not mean repeating the fallback again. Callers must notice no difference: same results, same log messages, same caching.

The function that answers callers currently does four jobs in one body. It sends the request, judges the HTTP status, unwraps the JSON envelope and validates the advice, and at each step it also decides what happens if that step fails. That last decision is always the same: wrap createFallbackAdvice(date) in Result.success and leave. It is spelled out six times: for an unsuccessful status, a false success flag, missing data, a blank dominantElement, an empty great-luck colour list, and a caught exception.

The repetition is awkward because the rule is a single one: use the backend's advice if it is usable, otherwise calculate locally. Nothing in the present shape states that rule. I have to read every exit to confirm that they all agree, and anyone adding a check has to remember the labelled return, the Result wrapper and the date argument. Forgetting one of them would quietly create a path that behaves differently from the rest.

The natural way to express "usable or not" is a nullable DailyWuxingAdviceResponse. A private fetchBackendAdvice takes the day string and returns the advice or null, and the public function ends with that call followed by an elvis operator and createFallbackAdvice(date). The fallback is then named once, at the level where the choice is really made, and the fetching code no longer needs the Date at all.

I also want the envelope handling out of the HTTP code, so the body text goes to a second private function, parseAdvice. It reads success, message and data, converts the payload with Gson and applies the two validity checks. It has no knowledge of the request, the day or the cache. What remains in fetchBackendAdvice is the call, the status check, the cache write and the catch, which is short enough to take in at a glance.

A smaller alternative is to keep one body and pull the repeated expression into a local helper that returns the wrapped fallback. That shortens each exit but leaves just as many of them, each still making the same decision. Another is to throw from every failed check and let the existing catch do the work. That would replace the specific warnings with a generic error and a stack trace, so the log would change, and an ordinary refusal by the backend would look like a crash.

The exception path needs care. A missing body becomes an empty string, and JSONObject rejects it with a JSONException. Today that happens directly inside the try block. After the change the constructor runs in parseAdvice, but parseAdvice is called from inside the same try, so the exception still reaches the same catch, logs the same error and yields null. The comment above the body line therefore stays true. I let parseAdvice throw on malformed JSON instead of catching there, because a second catch would only duplicate the first.

The two validity checks can become one condition, since they log the same text and leave the same way. The order matters slightly: dominantElement is tested first, as now, and the colour list is only looked at when the element is not blank. If Gson leaves dominantElement null, the isBlank call most likely throws just as it does today, and the catch handles it. The safe call on greatLuckColors stays, so a null category and an empty list are both still rejected.

Take a body of {"success":false,"message":"busy"} with a 200 status. The present lines read "busy", log 后端返回: busy，使用本地计算 and return the wrapped local advice from inside the envelope check. Under the new lines parseAdvice logs the same text and returns null, the safe call skips the cache write, fetchBackendAdvice returns null, and the public function supplies the local advice. The caller receives the same Result.

Now take a successful envelope whose data has dominantElement "火" and a greatLuckColors with an empty colors list. Today the first check passes, the second logs 后端返回数据无效，使用本地计算, and local advice comes back. With the combined condition the left side is false, the right side is true, the same warning appears once, and null leads to the same local advice. With one colour in the list, both sides are false, and the parsed object is cached and returned.

Caching has to keep its rule that only validated backend advice is stored. Placing the two assignments in an also block on the non-null result of parseAdvice makes that structural: a null cannot reach them. The order of the date, the advice and the success message stays as it is. Building the URL and the request remains outside the try, so a malformed base address still fails where it fails now instead of being absorbed into the fallback.

There is one internal difference I accept. If createFallbackAdvice itself threw at one of the guarded exits, the present catch would log a request failure and run the same calculation again. Afterwards it runs once, outside the try, and the exception goes straight up. For the same date the second attempt would probably fail in the same way, so the outcome for the caller should be equal, and the misleading log line disappears. The blocking call still runs on the IO dispatcher, because fetchBackendAdvice is invoked inside withContext.

Callers need no change. The home view takes getOrNull on the result, and the tests unwrap it with getOrThrow for particular dates; the signature and the Result wrapper stay as they are. A test worth having serves a refused envelope, missing data, a blank element and an empty colour list, and checks that each gives the locally calculated advice. It should also check that a valid answer for a day is returned again without a second request, and that a day which fell back asks the backend again.

@@ -67,13 +67,21 @@
             return@withContext Result.success(cachedAdvice!!)
         }
 
+        Result.success(fetchBackendAdvice(dateStr) ?: createFallbackAdvice(date))
+    }
+
+    /**
+     * Asks the backend for the given day and caches a valid answer. Null means there is no usable
+     * backend advice, whatever the reason. This blocks, so it must run on the IO dispatcher.
+     */
+    private fun fetchBackendAdvice(dateStr: String): DailyWuxingAdviceResponse? {
         val url = "$BASE_URL/api/v1/wuxing-daily-advice?date=$dateStr"
         val request = Request.Builder()
             .url(url)
             .get()
             .build()
 
-        try {
+        return try {
             Log.d(TAG, "请求 Go 后端: $url")
             val response = okHttp.newCall(request).execute()
 
@@ -81,50 +89,55 @@
                 Log.e(TAG, "API请求失败 HTTP ${response.code}，使用本地计算")
                 // The response is closed before returning so its connection is released.
                 response.close()
-                return@withContext Result.success(createFallbackAdvice(date))
+                return null
             }
 
             // A missing body becomes an empty string, which JSONObject rejects with a
             // JSONException, so control lands in the catch block and uses the fallback.
             val body = response.body?.string() ?: ""
-            val json = JSONObject(body)
-            if (!json.optBoolean("success", false)) {
-                val msg = json.optString("message", "请求失败")
-                Log.w(TAG, "后端返回: $msg，使用本地计算")
-                return@withContext Result.success(createFallbackAdvice(date))
+            parseAdvice(body)?.also {
+                cachedAdviceDate = dateStr
+                cachedAdvice = it
+                Log.d(TAG, "成功获取五行建议 dominantElement=${it.dominantElement}")
             }
-
-            // optJSONObject gives null when data is not an object, and opt then picks up any other
-            // value. Gson re-serialises that value, and a non-object such as a string fails the
-            // Gson parse, which also ends in the fallback.
-            val dataObj = json.optJSONObject("data") ?: json.opt("data")
-            if (dataObj == null) {
-                Log.w(TAG, "后端未返回 data，使用本地计算")
-                return@withContext Result.success(createFallbackAdvice(date))
-            }
-
-            val dataJson = when (dataObj) {
-                is JSONObject -> dataObj.toString()
-                else -> gson.toJson(dataObj)
-            }
-            val result = gson.fromJson(dataJson, DailyWuxingAdviceResponse::class.java)
-            if (result.dominantElement.isBlank()) {
-                Log.w(TAG, "后端返回数据无效，使用本地计算")
-                return@withContext Result.success(createFallbackAdvice(date))
-            }
-            // A null greatLuckColors and an empty colour list are both rejected.
-            if (result.greatLuckColors?.colors.isNullOrEmpty()) {
-                Log.w(TAG, "后端返回数据无效，使用本地计算")
-                return@withContext Result.success(createFallbackAdvice(date))
-            }
-            cachedAdviceDate = dateStr
-            cachedAdvice = result
-            Log.d(TAG, "成功获取五行建议 dominantElement=${result.dominantElement}")
-            Result.success(result)
         } catch (e: Exception) {
             Log.e(TAG, "请求失败，使用本地计算", e)
-            Result.success(createFallbackAdvice(date))
-        }
+            null
+        }
+    }
+
+    /**
+     * Unwraps the JSON envelope and validates the advice inside it. Null means the content is
+     * unusable; malformed JSON throws and is left to the caller.
+     */
+    private fun parseAdvice(body: String): DailyWuxingAdviceResponse? {
+        val json = JSONObject(body)
+        if (!json.optBoolean("success", false)) {
+            val msg = json.optString("message", "请求失败")
+            Log.w(TAG, "后端返回: $msg，使用本地计算")
+            return null
+        }
+
+        // optJSONObject gives null when data is not an object, and opt then picks up any other
+        // value. Gson re-serialises that value, and a non-object such as a string fails the
+        // Gson parse, which also ends in the fallback.
+        val dataObj = json.optJSONObject("data") ?: json.opt("data")
+        if (dataObj == null) {
+            Log.w(TAG, "后端未返回 data，使用本地计算")
+            return null
+        }
+
+        val dataJson = when (dataObj) {
+            is JSONObject -> dataObj.toString()
+            else -> gson.toJson(dataObj)
+        }
+        val result = gson.fromJson(dataJson, DailyWuxingAdviceResponse::class.java)
+        // A null greatLuckColors and an empty colour list are both rejected.
+        if (result.dominantElement.isBlank() || result.greatLuckColors?.colors.isNullOrEmpty()) {
+            Log.w(TAG, "后端返回数据无效，使用本地计算")
+            return null
+        }
+        return result
     }
 
     /**
